Startup currently depends on every device identifier being read without a hitch. If any single read fails during collection, for example the MAC address, ANDROID_ID, the stored preferences or the uid, the rest are skipped. The failure also escapes the background work with nothing to receive it, which can bring the app down. Registration then never begins, and the SDK is never marked initialized, so the foreground retry never kicks in either. Collection should be best effort. Whatever can be read should still be read, and registration should start in every case.

Startup works like this today. `start` sets the version and client strings, then builds an `Observable` whose subscribe body calls `collectDeviceIds` on `Schedulers.io()`. The result is observed on the main thread, where `onDeviceInfoReady` initializes the custom tabs, sets `initialized` and calls `registrationManager.startRegistration()`. The subscription passes only an onNext lambda. Nothing receives an error.

Inside `collectDeviceIds`, the reads run one after another with no protection. These are `MacUtil.getMac`, `AppInfoUtils.getAndroidId`, `PreferenceUtils.getString`, and the uid check with `Installation.uuid` and `ConfigHelp.setUid`. The only guarded call is `AdvertisingIdClient.getAdvertisingIdInfo`, which sits in its own try/catch and falls back to the cached id. If anything else throws, the exception leaves the subscribe body, `Observable.create` turns it into onError, and the lambda-only subscriber has nowhere to send it. RxJava then hands it to its global error hook as an error-not-implemented exception, which normally ends at the thread's uncaught exception handler.

The crash is not the only problem. Even if the app survives, `onDeviceInfoReady` never runs, so `initialized` stays false. The foreground listener checks `initializer.initialized && !initializer.registrationManager.isRegistered()` before it retries, so a false flag means registration is never attempted for the whole process. One failing identifier, perhaps a MAC lookup that a newer platform refuses, therefore stops the SDK before it starts.

Here is a concrete case. Suppose `MacUtil.getMac` throws a `SecurityException`. Today `Config.MAC`, `Config.ANDROID_ID` and the cached advertiser id are never read. No uid is stored, no ad id lookup runs and `onNext(true)` is never reached, so registration does not start. With the change, the MAC step fails on its own and reports false, and every later step runs as before. `Config.ANDROID_ID` is filled and `Config.ADVERTISER_ID` ends up as the looked-up or cached id (or ""). The emitter sends false, and on the main thread `onDeviceInfoReady` logs a warning, sets `initialized` and starts registration. In the second case nothing fails. Every step returns true, `complete` stays true, `onNext(true)` is emitted and the path is exactly today's.

I see two cheaper fixes, and I reject both. The first is to add an error consumer to `subscribe` that just calls `onDeviceInfoReady`. That removes the crash, but one early failure still throws away everything after it, so the ANDROID_ID and the advertising id would be missing for a reason unrelated to them. The second is to wrap the whole body of `collectDeviceIds` in one try/catch, which has the same loss. A `retry()` operator is no better. These failures are mostly deterministic, so retrying repeats the same exception and only delays registration. The ad id lookup already shows the pattern I want, where a failed step falls back and the rest continues. I am extending that pattern to each identifier.

To avoid repeating the same try/catch around every read, I add a small private functional interface whose single method may throw `Exception`, plus a `runStep(name, step)` helper. The helper runs the step, logs a warning with the step name and the exception on failure, and returns whether the step succeeded. The file already uses lambdas in `start`, so lambdas for the steps fit its style. `complete &= runStep(...)` uses the non-short-circuit operator on purpose, so each step runs even after an earlier one has failed.

The uid step keeps its meaning exactly. A stored uid is kept, and the install uuid is written only when none is stored. It moves inside one step as a block lambda. Storing the advertiser id in preferences also becomes a step. Its lambda cannot capture `gaId`, because that local is reassigned, so it passes `Config.ADVERTISER_ID`, which was assigned from `gaId` on the line before and holds the same value. I leave the ad id lookup's own try/catch unchanged. It already falls back to the cached value, and counting it as incomplete would only add warnings on devices without the ads service.

The value emitted changes from a constant `true` to `complete`. `onDeviceInfoReady` used to ignore it. Now it logs a warning when it is false and otherwise behaves the same, still initializing the tabs, setting `initialized` and starting registration. The comment above `onNext` claims the value is ignored, so I rewrite it.

Something can still escape the steps. The build-info log calls `ConfigHelp.getUid` again, and there may be failures I have not foreseen. For these, `start` gains an error consumer that calls a new `onDeviceInfoFailed`, which runs on the main thread because of `observeOn`. It prints the stack trace, makes sure `Config.ADVERTISER_ID` is not null by using "" (the same fallback collection uses when nothing is cached), and calls `onDeviceInfoReady(false)`. The init request reads the advertiser id from `Config`, so it probably expects a non-null string. I keep that assumption rather than introduce a new null case.

Some edge cases need checking. `onError` cannot follow a successful `onNext` here, because `onComplete` is the only call after it. The failure path and the success path therefore cannot both start registration for one `start` call. `onDeviceInfoReady` unboxes the `Boolean`, and the emitter never sends null, so that is safe. Step failures are caught as `Exception`. An `Error` such as running out of memory still escapes, and RxJava treats it as fatal, so it does not reach the new error consumer. The stored preference key and its values are unchanged, so saved data and what the server receives stay the same.

The comments also need updating. The class header gains a sentence saying that collection is best effort and always leads to registration. The `initialized` field comment now says the flag is set once collection finishes, even with missing ids, because the foreground listener's retry relies on that. The comment in `start` about schedulers also notes that errors are observed on the main thread.

Callers see no change in names or types. `initializer.application`, `initializer.initialized` and `initializer.registrationManager` stay public and keep their meaning. The `initListener` field that the registration manager reads is untouched.

A test should make `MacUtil.getMac` throw and then assert several things: `startRegistration` is called once, `initialized` is true, `Config.ANDROID_ID` is set, and the preference for "advertiser_id" is written. A second test should make `ConfigHelp.getUid` throw on every call, so that the log line fails outside any step. It should check that registration still starts through the error path and that `Config.ADVERTISER_ID` is not null. A third test, with nothing failing, should show that `onNext(true)` and the start of registration are unchanged.

@@ -4,7 +4,8 @@
  * begins registration through its RegistrationManager. The identifiers and the advertising id go
  * into Config fields and preferences, and the init request reads the advertiser id from Config. It
  * also serves as the RegistrationManager's listener, whose initListener is told when registration
- * succeeds.
+ * succeeds. Collection is best effort: an identifier that cannot be read is skipped, and even a
+ * failure of collection as a whole still leads to registration, so startup never stalls there.
  */
 package app.bootstrap;
 
@@ -36,8 +37,8 @@
   public final SdkInitializationListener initListener;
   public final RegistrationManager registrationManager;
   /**
-   * Set after device ids are collected; the foreground listener checks it before retrying
-   * registration.
+   * Set once device id collection finishes, even when some ids could not be read; the foreground
+   * listener checks it before retrying registration.
    */
   public boolean initialized = false;
 
@@ -50,28 +51,67 @@
 
   /**
    * Runs on the main thread once collection emits; registration starts here, so the init request
-   * sees the collected advertiser id.
+   * sees the collected advertiser id. A false result means some identifier could not be read, but
+   * registration goes ahead with whatever Config holds.
    */
   private void onDeviceInfoReady(Boolean result) {
+    if (!result) {
+      Log.w("AdFly", "Some device identifiers could not be collected, continuing without them");
+    }
     ChromeTabsManager.initialize(application);
     initialized = true;
     registrationManager.startRegistration();
   }
 
+  /**
+   * Runs on the main thread when collection fails outside any single step; falls back to what
+   * Config already holds so registration is not skipped.
+   */
+  private void onDeviceInfoFailed(Throwable error) {
+    error.printStackTrace();
+    if (Config.ADVERTISER_ID == null) {
+      Config.ADVERTISER_ID = "";
+    }
+    onDeviceInfoReady(false);
+  }
+
+  /** One step of device id collection; a failure marks only that step as failed. */
+  private interface CollectionStep {
+    void run() throws Exception;
+  }
+
+  /** Runs one collection step and reports whether it succeeded instead of aborting the rest. */
+  private boolean runStep(String name, CollectionStep step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      Log.w("AdFly", "Collecting " + name + " failed", e);
+      return false;
+    }
+  }
+
   private void collectDeviceIds(final Context context, ObservableEmitter<Boolean> emitter) {
+    // Each step runs on its own, so one unreadable identifier does not keep the others, or
+    // registration, from going ahead; complete stays true only if every step succeeded.
+    boolean complete = true;
     // get mac address
-    Config.MAC = MacUtil.getMac(application);
+    complete &= runStep("mac", () -> Config.MAC = MacUtil.getMac(application));
     // read ANDROID_ID
-    Config.ANDROID_ID = AppInfoUtils.getAndroidId(application);
+    complete &= runStep("android id",
+        () -> Config.ANDROID_ID = AppInfoUtils.getAndroidId(application));
     // read cached advertiserId
-    Config.ADVERTISER_ID = PreferenceUtils.getString(context, "advertiser_id", null);
+    complete &= runStep("cached advertiser id",
+        () -> Config.ADVERTISER_ID = PreferenceUtils.getString(context, "advertiser_id", null));
     // A stored uid is kept, and the install uuid is used only when none is stored.
-    if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
-      String uuid = Installation.uuid(context);
-      if (uuid != null) {
-        ConfigHelp.setUid(context, uuid);
+    complete &= runStep("uid", () -> {
+      if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
+        String uuid = Installation.uuid(context);
+        if (uuid != null) {
+          ConfigHelp.setUid(context, uuid);
+        }
       }
-    }
+    });
     // try to read google ad id
     AdvertisingIdClient.Info adIdInfo = null;
     try {
@@ -89,7 +129,8 @@
     }
     Config.ADVERTISER_ID = gaId;
     // store advertiserId for later use
-    PreferenceUtils.putString(context, "advertiser_id", gaId);
+    complete &= runStep("stored advertiser id",
+        () -> PreferenceUtils.putString(context, "advertiser_id", Config.ADVERTISER_ID));
     Log.i("AdFly", "AdFly SDK\n"
         + "======Build Info======\n"
         + "Version: 0.4.6\n"
@@ -99,9 +140,9 @@
         + "GAID: " + Config.ADVERTISER_ID + "\n"
         + "======User Info======\n"
         + "UserId: " + ConfigHelp.getUid(context));
-    // Emitting true passes control to onDeviceInfoReady on the main thread, which ignores the
-    // value itself.
-    emitter.onNext(true);
+    // Emitting passes control to onDeviceInfoReady on the main thread, which starts registration
+    // either way; false only records that some identifier could not be read.
+    emitter.onNext(complete);
     emitter.onComplete();
   }
 
@@ -111,13 +152,14 @@
     // The application context is captured for use by the background work.
     final Context applicationContext = application.getApplicationContext();
     // Collection runs on Schedulers.io, and the result is observed on
-    // AndroidSchedulers.mainThread.
+    // AndroidSchedulers.mainThread. An error escaping collection is observed there too and still
+    // leads to registration.
     Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override public void subscribe(ObservableEmitter<Boolean> e) {
         collectDeviceIds(applicationContext, e);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> onDeviceInfoReady(result));
+        .subscribe(result -> onDeviceInfoReady(result), error -> onDeviceInfoFailed(error));
   }
 }
